Every label layout done through this left/right strategy goes through one shared left strategy and one shared right strategy. The left one keeps state about the last label it placed. As a result, two unrelated schematics, such as two views open at once, affect each other's label placement depending on which one laid out last. I want a way to build a left/right strategy whose layouts are independent of every other instance. Existing users that rely on today's shared behaviour, including the default mediator, must keep working exactly as they do now.

Today the class holds two static final fields, `_left_strategy` and `_right_strategy`. Every instance delegates to them. The comment on those fields already admits the consequence: the left one keeps last-label state, so layouts done through different instances affect each other. `getLabelBounds` and `getTetherPoints` both pick a side with the static `isRightLabel` test and then call straight into the shared objects. Nothing an instance does can give it a private pair.

The cause is purely structural. The side strategies are class-level, so two `LeftRightLabelLayoutStrategy` objects are really one. Say a caller lays out the left-side labels of one well with instance A, then starts laying out a second well with instance B. B's first left label is computed against whatever A placed last rather than against a fresh start. The tether transformation has the same problem. Because the left strategy is shared, `getTetherPoints` has to push `transformation` in before every call, and the pushed value is only right for the duration of that call.

The fix is to give each instance its own references to the side strategies, held in two final fields. An instance either points them at the existing shared statics or creates a new `LeftLabelLayoutStrategy` and `RightLabelLayoutStrategy` of its own. A new constructor taking a boolean chooses between the two. The default constructor calls it with false, so a default-built instance uses exactly the same shared objects as today. The delegating calls in `getLabelBounds` and `getTetherPoints` then go through the instance fields instead of the statics.

I considered dropping the statics and always creating a private pair. That would quietly change behaviour for every current user. The default mediator, for instance, keeps one static instance built with the default constructor. Other code may also build several default instances and, knowingly or not, rely on their continuity. An opt-in keeps those paths byte-for-byte the same. I also considered a reset method that clears the left strategy's remembered label. That would depend on internals of the left strategy that this class does not own, and it would still leave concurrent users colliding. Separate instances are the cleaner answer.

I isolate the right side as well as the left. Only the left is documented as stateful, but the right strategy is probably built the same way, and an isolated instance that still shared half its state would be surprising. Pushing `transformation` before each left tether call stays as it is. For an isolated instance it is harmless, and for a shared one it is still needed. I reword the comment there so it no longer claims the instance is always shared. The comment on the static fields also changes, because they are now shared only among instances not built with true.

Some things stay untouched. `isRightLabel`, `getTetherElbowOffset` and `getLabelToTetherOffset` are static and are read by the filter, the deviated strategies and the dynamic strategies. None of them hold per-layout state, so they need no instance form. The side decision and the offsets are identical whichever constructor is used. The mediator's `new LeftRightLabelLayoutStrategy()` still compiles and still resolves to the shared pair.

Take two concrete cases. Under the present code, instances A and B both resolve `_left_strategy` to the same object. After A places a left label, B's next left layout starts from A's label. Under the new code, A and B built with the default constructor behave exactly the same way. If B is built with true, its left strategy is a fresh object, so its first left label is computed as if nothing had been laid out before, whatever A did. A completion shape still goes right and anything else still goes left in both cases, since `isRightLabel` is unchanged.

A test should pin down a few things. Two default-built instances must share state: laying out a left label through one and then through the other gives the same sequence as a single instance. Two isolated instances must not share: a layout sequence run through one leaves the other's next result equal to what a brand-new isolated instance would return. A third check is that a default instance is unaffected by any layout done through an isolated one.

@@ -17,11 +17,19 @@
 public class LeftRightLabelLayoutStrategy implements LabelLayoutStrategy {
 
 	/**
-	 * One shared instance of each side for every LeftRightLabelLayoutStrategy. The left one keeps
-	 * last-label state, so layouts done through different instances affect each other.
+	 * One shared instance of each side, used by every LeftRightLabelLayoutStrategy built with the
+	 * default constructor. The left one keeps last-label state, so layouts done through different
+	 * sharing instances affect each other.
 	 */
 	private static final LeftLabelLayoutStrategy _left_strategy = new LeftLabelLayoutStrategy();
 	private static final RightLabelLayoutStrategy _right_strategy = new RightLabelLayoutStrategy();
+
+	/**
+	 * the side strategies this instance delegates to, either the shared ones above or a private
+	 * pair owned by this instance alone
+	 */
+	private final LeftLabelLayoutStrategy _my_left_strategy;
+	private final RightLabelLayoutStrategy _my_right_strategy;
 
 	/**
 	 * the default label to tether offset
@@ -77,14 +85,14 @@
 		// Completion objects go to the right, all others to the left.
 		if (LeftRightLabelLayoutStrategy.isRightLabel(subsurfaceShape)) {
 
-			rtn_label_bounds = _right_strategy.getLabelBounds(
+			rtn_label_bounds = _my_right_strategy.getLabelBounds(
 					labelDecoratorShape, subsurfaceShape,
 					subsurfaceShapeDeviceBounds, labelContainer,
 					labelContainerDeviceBounds);
 
 		} else {
 
-			rtn_label_bounds = _left_strategy.getLabelBounds(
+			rtn_label_bounds = _my_left_strategy.getLabelBounds(
 					labelDecoratorShape, subsurfaceShape,
 					subsurfaceShapeDeviceBounds, labelContainer,
 					labelContainerDeviceBounds);
@@ -104,15 +112,15 @@
 
 		if (LeftRightLabelLayoutStrategy.isRightLabel(subsurfaceShape)) {
 
-			rtn_tether_points = _right_strategy.getTetherPoints(subsurfaceShape,
+			rtn_tether_points = _my_right_strategy.getTetherPoints(subsurfaceShape,
 					subsurfaceShapeDeviceBounds, labelDeviceBounds);
 		} else {
 
 			// Only the left side reads the transformation, to scale casing widths. It is pushed
-			// before every call so the shared instance uses this object's value, which must be set
-			// first for casing shapes.
-			_left_strategy.setTransformation(transformation);
-			rtn_tether_points = _left_strategy.getTetherPoints(subsurfaceShape,
+			// before every call so a shared left instance uses this object's value, which must be
+			// set first for casing shapes.
+			_my_left_strategy.setTransformation(transformation);
+			rtn_tether_points = _my_left_strategy.getTetherPoints(subsurfaceShape,
 					subsurfaceShapeDeviceBounds, labelDeviceBounds);
 		}
 
@@ -120,9 +128,29 @@
 	}
 
 	/**
-	 * default constructor
+	 * default constructor, delegates to the side strategies shared by every default-built
+	 * instance
 	 */
 	public LeftRightLabelLayoutStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param isolated
+	 *            - when true, this instance gets its own left and right
+	 *            strategies, so label state kept by one layout does not carry
+	 *            over into layouts done through other instances; when false,
+	 *            the shared strategies are used, same as the default
+	 *            constructor
+	 */
+	public LeftRightLabelLayoutStrategy(boolean isolated) {
+		if (isolated) {
+			_my_left_strategy = new LeftLabelLayoutStrategy();
+			_my_right_strategy = new RightLabelLayoutStrategy();
+		} else {
+			_my_left_strategy = _left_strategy;
+			_my_right_strategy = _right_strategy;
+		}
 	}
 
 	/**
